Choosing a speed in SpeedAdapter redraws the whole list, although only the mark moves. Both setPos and a tap declare every row changed, so texts and click handlers are bound again, even when the chosen row is already marked.

A selection change should touch only the row losing the mark and the row gaining it, and only their mark, without a change animation. Selecting the marked row again should redraw nothing, though a tap must still reach the listener. An index outside the list must still leave every row unmarked. Row texts then refresh only through setData.

The selection in this adapter is one integer, mPos, and the only thing on screen that depends on it is imgTip, which a row shows when its index equals mPos and hides otherwise. Yet both ways of changing mPos end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again: the desc text is set again, a new click listener is created, and the mark is worked out again.

Take five speeds with the mark on row 1 and a tap on row 3. Under the present lines mPos becomes 3, the listener receives 3, and all five rows are declared changed, although rows 0, 2 and 4 look exactly as before. What I want for the same tap is that rows 1 and 3 are refreshed, nothing else is, and the listener still receives 3.

setPos and the tap do the same job with separate code, so I give them one private function, moveMark. It remembers the old index, stores the new one, and refreshes the row at each. When the two are equal it returns at once. With the mark on row 3, setPos(3) now does nothing visible, where today it refreshes the list. A second tap on row 3 also redraws nothing, but the listener call sits outside moveMark and still happens, because a caller may well use it for more than the mark.

The simplest version would be two plain notifyItemChanged calls. I do not stop there, because a plain item change makes the default item animator cross-fade between an old and a new holder for the row, which would show as a flicker on each tap that a full refresh does not have. Passing a payload lets the animator keep the same holder, and it also tells the adapter what changed. So I add the onBindViewHolder overload that takes payloads: if there are payloads and all of them are the mark payload, it sets only the mark; in every other case it goes to super, which leads to the ordinary two-argument bind.

That fallback matters. RecyclerView is free to drop payloads, for instance when the row has no holder on screen or when a full refresh is pending as well. The list is then empty and the row needs a complete bind, so an empty list must never be taken for a mark refresh. The mark is always computed from mPos at bind time and not carried in the payload, so several selection changes before one layout still end in the right picture.

The documented behaviour of setPos is that an index outside the list leaves every row unmarked, and I keep it. Notifying a change for a row that does not exist is not something I want to hand to RecyclerView, so a small helper, refreshMark, checks the index against itemCount before notifying. With five rows and the mark on 3, setPos(-1) stores -1 and refreshes only row 3, which loses its mark. A later setPos(2) skips -1 and refreshes row 2. The check guards only the notification; the stored value is not clamped.

The order inside the tap handler changes a little. Today mPos is set, the callback runs, and the refresh follows. I move the mark, including its notifications, before the callback. Notifications only schedule work for the next layout, so the user sees no difference, and re-entrant calls become easy to reason about. If the callback calls setPos(0) after a tap on row 3 with the mark on 1, rows 1 and 3 are already queued, then 3 and 0 are, and only row 0 ends up marked. If the callback replaces the data, the full refresh that follows overrides the queued row changes.

Keeping position captured in the click handler is still sound. The new notifications never insert, remove or move rows, so a partial bind that leaves the listener alone leaves it with the correct index. Showing or hiding the mark is now needed in two bind paths, so it goes into a showMark function on ViewHolder, beside imgTip, instead of the same if and else being written twice.

One side effect deserves a check. Until now setPos and taps also happened to redraw the texts, so a caller that altered the list it had passed in and then only called setPos would have seen the new texts. That will no longer work, and such a caller has to use setData. PointReadDetailsActivity creates the adapter and registers a click listener on it; it probably passes a fixed set of speeds, but I would confirm that. The public signatures it relies on do not change.

A test should register an adapter data observer and pin the notifications: moving from 1 to 3 reports exactly those two rows with a payload, repeating 3 reports nothing, and moving to -1 reports only row 3. Alongside that, a tap on the marked row must still call the listener once, a tap with no listener set must leave the mark where it is, and a bind with an empty payload list must fill in the text as well as the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists SpeedEnum values by their desc text and marks the one at mPos by calling show on its
  * imgTip and hide on the others. The selected index changes either through setPos from outside or
- * through a tap, which also reports the row index to the listener. Both paths refresh every row.
+ * through a tap, which also reports the row index to the listener. Both paths refresh only the
+ * mark of the row that loses it and of the row that gains it; texts are refreshed by setData.
  */
 package com.torsavel.module_point_reading.adapter
 
@@ -38,8 +39,30 @@
      * There is no range check: an index outside the list leaves every row unmarked.
      */
     fun setPos(pos: Int){
+        moveMark(pos)
+    }
+
+    /**
+     * Stores the new index and refreshes the two rows whose mark changes. Nothing is refreshed
+     * when the index stays the same.
+     */
+    private fun moveMark(pos: Int) {
+        val oldPos = mPos
+        if (oldPos == pos) {
+            return
+        }
         mPos = pos
-        notifyDataSetChanged()
+        refreshMark(oldPos)
+        refreshMark(pos)
+    }
+
+    /**
+     * An index outside the list has no row to refresh and is skipped.
+     */
+    private fun refreshMark(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, PAYLOAD_MARK)
+        }
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -58,23 +81,30 @@
     }
 
     private var mPos = 0
+
+    /**
+     * Sets only the mark when nothing else changed. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            holder.showMark(mPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let { it ->
             holder.tvTip.text = it[position].desc
         }
-        if (mPos == position) {
-            holder.imgTip.show()
-        } else {
-            holder.imgTip.hide()
-        }
+        holder.showMark(mPos == position)
 
-        // Taps are ignored while no listener is set. mPos is set before the callback, and the
-        // whole list is refreshed after it so the previously marked row loses its mark.
+        // Taps are ignored while no listener is set. The mark moves before the callback, so a
+        // setPos call made inside the callback has the last word.
         holder.itemView.setOnClickListener {
             if (mOnItemClickListener != null) {
-                mPos = position
+                moveMark(position)
                 mOnItemClickListener?.onItemClick(position)
-                notifyDataSetChanged()
             }
         }
     }
@@ -84,12 +114,25 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTip: TextView = itemView.findViewById(R.id.tvTip)
         val imgTip: ImageView = itemView.findViewById(R.id.imgTip)
+
+        fun showMark(marked: Boolean) {
+            if (marked) {
+                imgTip.show()
+            } else {
+                imgTip.hide()
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
 
+    companion object {
+        // Tells a row refresh that only the mark has changed.
+        private val PAYLOAD_MARK = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
